When a fragment's injector interface is missing from the fragment component, the screen only fails on attach with a bare ClassCastException that doesn't say what to fix. Screens need a way to get their injector from the component that fails with a clear message naming the missing interface. Tests also need a way to check that a given injector interface is covered without building the component.

FragmentComponentBase is a pure aggregation point. It lists every per-screen injector interface, plus Hilt's fragment view model entry point, FragmentComponent and GeneratedComponent, and declares nothing itself. FragmentInjectorImpl extends it and supplies the inject methods. The header comment already names the weak spot. A fragment reaches its inject method by casting the generated component to its own injector interface. If that interface is ever dropped from the implements list, the cast fails at attach time. The ClassCastException that results names two class types but says nothing about where the list lives. Nothing catches the omission earlier either.

I want two small static helpers on the base class, since it is the one place that knows the full set. The first, injectorFor, takes the component object and an injector Class. If the component is an instance of that type, it returns the component cast to it. Otherwise it throws an IllegalStateException that names the component's class and the missing interface, and points at FragmentComponentBase's interface list. The second, supports, answers at class level whether a given interface is assignable from FragmentComponentBase. A test can then assert that, say, SearchInjector or EpgPanelInjector is covered without a running Hilt graph.

I keep them static rather than adding instance methods. An abstract instance method would force FragmentInjectorImpl to change. A default method would have to live on one of the injector interfaces, which belong to other packages. Static members on the abstract class leave FragmentInjectorImpl and its extends clause compiling exactly as today. Existing fragments that cast directly, probably HiltFragment among them, keep working, and can move to the helper one at a time. I also don't rearrange the implements list. Order may matter for the injectFragment overloads described in the class Javadoc, and the task doesn't ask for it.

Some edge cases. A null component passes a plain cast and only fails later with a NullPointerException. With injectorFor, Class.isInstance(null) is false, so it throws the IllegalStateException with "null" as the component name, which is the earlier and clearer failure. The supports helper uses isAssignableFrom on the class, so it also reports true for the marker interfaces, such as FragmentComponent and GeneratedComponent. That is correct, because the base does implement them. The header sentence saying the class declares no members becomes false, so I reword it. I also extend the ClassCastException sentence to mention the clearer failure through the helper.

Some examples. With a FragmentInjectorImpl instance c, injectorFor(c, SearchInjector.class) returns c typed as SearchInjector, the same object a cast gives today. If some interface X were not in the list, a direct cast today throws ClassCastException. injectorFor(c, X.class) instead throws IllegalStateException with the message "Fragment component app.di.FragmentInjectorImpl does not implement X; add it to the interfaces of FragmentComponentBase". supports(SearchInjector.class) is true and supports(Runnable.class) is false. A test should pin down the returned identity, the exception type and message for a missing interface, the null case, and supports over every listed injector.

@@ -1,10 +1,12 @@
 /*
  * Gathers every per-screen injector interface the fragment component must fulfil, along with
- * Hilt's fragment view model entry point, the FragmentComponent marker and GeneratedComponent. It
- * declares no members of its own. FragmentInjectorImpl extends it and must provide the methods
- * these interfaces declare. HiltFragment, for one, reaches its inject method by casting the
- * generated component to its injector interface. A screen whose interface is dropped from this
- * list would therefore fail with a ClassCastException when attached.
+ * Hilt's fragment view model entry point, the FragmentComponent marker and GeneratedComponent.
+ * Apart from two static lookup helpers it declares no members of its own. FragmentInjectorImpl
+ * extends it and must provide the methods these interfaces declare. HiltFragment, for one, reaches
+ * its inject method by casting the generated component to its injector interface. A screen whose
+ * interface is dropped from this list would therefore fail with a ClassCastException when
+ * attached; screens that go through injectorFor fail instead with an IllegalStateException naming
+ * the missing interface.
  */
 package app.di;
 
@@ -113,4 +115,27 @@
     DefaultViewModelFactories.FragmentEntryPoint,
     FragmentComponent,
     GeneratedComponent {
+
+  /**
+   * Returns {@code component} as the given injector interface. Unlike a plain cast, a component
+   * that does not implement {@code injectorType} (or a null component) fails with a message naming
+   * the missing interface and where it has to be listed.
+   */
+  public static <T> T injectorFor(Object component, Class<T> injectorType) {
+    if (injectorType.isInstance(component)) {
+      return injectorType.cast(component);
+    }
+    String actual = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Fragment component " + actual + " does not implement " + injectorType.getName()
+            + "; add it to the interfaces of FragmentComponentBase");
+  }
+
+  /**
+   * Reports whether the fragment component serves the given injector interface, so tests can
+   * check coverage without building the component.
+   */
+  public static boolean supports(Class<?> injectorType) {
+    return injectorType.isAssignableFrom(FragmentComponentBase.class);
+  }
 }
